Several checks in these tests can pass without the step they are meant to cover having done its work. The first test compares the shared `calls` counter only once, after four different releases, so one case running twice can hide another that never ran. The dismissal and window checks never confirm that the dialog was showing or the view attached to begin with. The navigation and release checks fold two conditions into one assertion, or leave a neighbouring key or a starting state unchecked. Each step should be pinned on its own, with its precondition confirmed, so a regression in any one case fails where it happens.

The first test drives `ActionRunnable` through its release cases and uses one instance field, `calls`, as the shared tally of every dispose or cancel lambda that runs. The dialog's composition, the cancellable listed twice in the `BackCallback`, the cancellable in the `BackDispatcherEntry` and the `ViewHost` lambda all increment the same field. The only check on it is `assertEquals(5, calls)` after all four cases have run. The comment beside it reads the five as 1 + 2 + 1 + 1, but the assertion cannot tell that split apart from any other split with the same sum.

That gap hides real failures. Suppose case 2 stops cancelling duplicate listings and cancels the shared cancellable only once. Suppose also that case 3 regresses so that the dispatcher entry's cancellables run twice. The counter then reads 1 + 1 + 2 + 1, which is still 5, and the test passes. The same is true if case 1 invokes the composition twice while case 5 never touches the `ViewHost`. A sum checked once at the end is too coarse for four independent cases.

The fix I want is to check the running total after each step. Before case 1 runs, `calls` has to be 0. After it, 1. After case 2, 3. After case 3, 4. After case 5, 5. Applied to the example above, the broken case 2 leaves the counter at 2 where 3 is expected, and the failure points straight at the callback case rather than at a puzzling total at the end.

I also thought about giving each lambda its own counter. That would reshape the fixture and make the class comment about the shared `calls` total untrue. Checking the running value at each step gives the same precision, keeps the field and its description, and keeps the final `assertEquals(5, calls)` exactly as it stands. The comment above that final check still describes 1 + 2 + 1 + 1, so I only extend it to say that each step is now checked as it runs.

The dialog case has a second weak spot. It calls `dialog.show()` and, after the runnable, asserts `assertFalse(dialog.isShowing())`. If `show()` ever fails to take effect under the test runner, that assertion passes without case 1 dismissing anything. Asserting `assertTrue(dialog.isShowing())` right after `show()` makes the later `assertFalse` mean something. The same reasoning covers the counter: asserting `calls` is 0 before the run shows that `show()` itself did not invoke the composition.

The window case has the same shape. It adds `view` to `host` and later asserts that `host.getChildCount()` is 0. A failed attach would satisfy that without case 4 doing any work. I want to assert a child count of 1, and that `view.getParent()` is `host`, before the runnable runs. Afterwards I keep the existing count check and add `assertNull(view.getParent())`. The comment says the case removes the view from its host, and removing a view from a `ViewGroup` detaches its parent, so the null parent checks that very claim rather than only its effect on the count.

In the third test, the first `ReleaseTask` releases "list", and the next one releases "empty" to show that an empty save drops a stale entry. Nothing checks that "empty" still holds "stale" between those two calls. If releasing "list" wrongly cleared other keys, the later `assertFalse(holder.savedStates.containsKey("empty"))` would pass for the wrong reason. So I assert `"stale"` under "empty" straight after the "list" release.

Nothing checks the other direction either. After the "empty" release, nothing confirms that the "list" entry still holds the map saved from the registry. Re-asserting `Collections.singletonMap("scroll", 12)` under "list" after the second release shows that an empty save touches only its own key.

The navigator case ends with `assertTrue(navigator.getState().transitionsInProgress.isEmpty() && entries.isEmpty())`. When it fails, the message says only that a boolean was false, not which collection still holds `leaving`. Splitting it into two `assertTrue` calls keeps both conditions and drops neither, and a failure then names the part that broke.

That case also asserts `Lifecycle.State.DESTROYED` for `leaving.state` after the run, without checking where the state started. The controller part of the same test already relies on a freshly built `BackStackEntry` being `INITIALIZED`: the entry is expected to stay `INITIALIZED` when no graph is set. So asserting `INITIALIZED` on `leaving.state` before case 3 runs is consistent with what the file already expects. It shows that case 3 moved the state, and that setting `hostState` to `DESTROYED` on the test side did not already copy it to the entry's own state.

For the controller observer, the test checks `controller.hostState` only after `ON_START`. After `ON_RESUME` it checks only the entry. The comment says the host state reaches the entries once a graph is set, so the host should be `RESUMED` at that point. Asserting `controller.hostState` is `RESUMED` alongside the entry shows that the entry reached `RESUMED` by following the host, not through some separate path in the observer.

The tracker block asserts `tracker.started` after `ON_START` but never before it. If a new `VisibilityTracker` began started, the first assertion would prove nothing about case 2. The comment says the tracker counts as started from `ON_START`, which implies it is not started beforehand, so `assertFalse(tracker.started)` before the first event is a fair precondition.

I am leaving the three focus cases and the state-list transition case alone. Their starting values are set directly in the lines just before each run, so their final assertions already show a change the runnable made. The `ActionHandler` and `MappingFunction` test checks exact values, which already fail precisely. No production class changes, no assertion is dropped or loosened, and the class-level description of `calls` as a running total across the first test stays true.

Once this is done, each case in the first and third tests fails at the step that regressed. The preconditions are stated next to the effects they guard, and every existing expectation — the final five calls, the empty host, the `DESTROYED` entry, the `RESUMED` back-stack entry — stays as it is.

@@ -76,28 +76,41 @@
         // one to calls.
         dialog.layout.composition = () -> calls++;
         dialog.show();
+        // The dialog has to be showing first, otherwise the dismissal below proves nothing, and
+        // showing it must not invoke the composition.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, calls);
         new ActionRunnable(1, dialog).run();
         assertFalse(dialog.isShowing());
         assertNull(dialog.layout.composition);
+        assertEquals(1, calls);
 
         Cancellable cancellable = () -> calls++;
         BackCallback callback = new BackCallback();
         callback.cancellables.addAll(Arrays.asList(cancellable, cancellable));
+        // Each listing in the callback is cancelled, so the shared cancellable runs twice.
         new ActionRunnable(2, callback).run();
+        assertEquals(3, calls);
         BackDispatcherEntry entry = new BackDispatcherEntry();
         entry.cancellables.add(cancellable);
         new ActionRunnable(3, entry).run();
+        assertEquals(4, calls);
         new ActionRunnable(5, new ViewHost(() -> calls++)).run();
         // Five calls come from the dialog's composition, the same cancellable listed twice in the
-        // callback, the dispatcher entry, and the view host: 1 + 2 + 1 + 1.
+        // callback, the dispatcher entry, and the view host: 1 + 2 + 1 + 1. Each step is checked
+        // as it runs, so one case running twice cannot hide another that never ran.
         assertEquals(5, calls);
 
         FrameLayout host = new FrameLayout(context);
         View view = new View(context);
         host.addView(view);
+        // The view must really be attached before the window case runs.
+        assertEquals(1, host.getChildCount());
+        assertSame(host, view.getParent());
         // The window case removes the view from its host, leaving the host with no children.
         new ActionRunnable(4, new WindowController(host, view)).run();
         assertEquals(0, host.getChildCount());
+        assertNull(view.getParent());
 
         // The three focus cases clear a pending request, drop the current focus, and empty the
         // whole stack.
@@ -159,9 +172,12 @@
         new ReleaseTask(saving, holder, "list", 1).run();
         assertEquals(Collections.singletonMap("scroll", 12), holder.savedStates.get("list"));
         assertFalse(holder.holders.containsKey("list"));
-        // An empty save removes the key's stale state.
+        // Releasing "list" leaves other keys alone, so the stale state is still there.
+        assertEquals("stale", holder.savedStates.get("empty"));
+        // An empty save removes the key's stale state and nothing else.
         new ReleaseTask(new RegistryHolder("empty"), holder, "empty", 1).run();
         assertFalse(holder.savedStates.containsKey("empty"));
+        assertEquals(Collections.singletonMap("scroll", 12), holder.savedStates.get("list"));
 
         // Case 2 removes the item from both the state list and the transition's items.
         StateList list = new StateList();
@@ -180,8 +196,11 @@
         navigator.getState().transitionsInProgress.add(leaving);
         StateList entries = new StateList();
         entries.add(leaving);
+        // Only the host is destroyed so far; the entry's own state has not moved yet.
+        assertEquals(Lifecycle.State.INITIALIZED, leaving.state);
         new ReleaseTask(navigator, leaving, entries, 3).run();
-        assertTrue(navigator.getState().transitionsInProgress.isEmpty() && entries.isEmpty());
+        assertTrue(navigator.getState().transitionsInProgress.isEmpty());
+        assertTrue(entries.isEmpty());
         assertEquals(Lifecycle.State.DESTROYED, leaving.state);
 
         // The host state reaches the entries only once a graph is set.
@@ -194,10 +213,13 @@
         assertEquals(Lifecycle.State.INITIALIZED, controller.backStack.get(0).state);
         controller.graph = new navigation.NavGraphBuilder();
         new LifecycleStateObserver(1, controller).onStateChanged(null, Lifecycle.Event.ON_RESUME);
+        assertEquals(Lifecycle.State.RESUMED, controller.hostState);
         assertEquals(Lifecycle.State.RESUMED, controller.backStack.get(0).state);
 
         VisibilityTracker tracker = new VisibilityTracker();
-        // The tracker counts as started from ON_START through ON_RESUME and stops on ON_STOP.
+        // The tracker counts as started from ON_START through ON_RESUME and stops on ON_STOP,
+        // and is not started before any event arrives.
+        assertFalse(tracker.started);
         LifecycleStateObserver observer = new LifecycleStateObserver(2, tracker);
         observer.onStateChanged(null, Lifecycle.Event.ON_START);
         assertTrue(tracker.started);
